The banner holder only hands out its four views. Every screen has to fill the title, description, logo and button itself, and nothing covers a banner that lacks one of them: an empty text or cleared image keeps its place, and a reused list row can keep what the previous banner put there.

Callers should be able to fill a banner through the holder. Pieces with nothing to show should disappear without taking space and return when supplied again. The button should appear only with both a label and something to do. Code that writes to the views directly must keep working.

The holder today is a set of public final fields, `actionButton`, `logo`, `description` and `title`, plus `getRoot`. It offers typed access and nothing more. What a banner is, a headline with some supporting pieces and perhaps an action, is left to whoever holds the binding. The accounts cards screen writes the title, description, action text and logo drawable one by one, and the registration banner in a list goes through the same fields for its button.

That works as long as every banner has all four pieces. When one is absent, the caller has two poor choices. Writing an empty value clears the content but leaves the visibility alone, so the view still counts in the layout. Skipping the write is worse in a list, because the row may be reused and then still holds the earlier banner's text, image or click handler. The fix is small, but each caller has to remember it for each view.

I want that rule to live in the holder, since this is the one class that knows all the pieces of the banner. Two methods seem right: `setContent` for title, description and image, and `setAction` for the button's label and click listener. I keep them apart because the list side already treats the button as its own step, and because an action may change, say once it has been used, while the rest of the banner stays put. `setContent` therefore does not touch the button, and its comment says so.

For the pieces in `setContent`, the rule is the same throughout: null or empty means `GONE`, anything else means `VISIBLE`. Setting `VISIBLE` explicitly matters as much as hiding. If the method only ever hid views, a row that once showed a banner without a logo would never show a logo again. Every call writes both the value and the visibility of each piece it owns, so the result depends only on the arguments and not on what the row displayed before.

I choose `GONE` over `INVISIBLE` because the aim is that an absent piece takes no space. The root is a `ConstraintLayout`, which treats a gone child as a point and still resolves constraints that refer to it. Margins towards a gone neighbour can collapse, though, so the layout file still has to be checked by eye for a banner without a logo and for one without a description. If spacing looks off there, the remedy is a gone-margin attribute in the layout, not more code here.

Take a reused row that last showed a logo and a description, and now has to show the title "Connect an account" with no description and no image. With direct writes, `description.setText(null)` leaves an empty view whose visibility is whatever it was, and `logo.setImageDrawable(null)` leaves an empty image view in the same state. With `setContent("Connect an account", null, null)` the title is visible with its text, while the description and logo are both cleared and `GONE`. A following call with all three supplied makes all three visible again.

The button needs a stricter rule. A label without a listener gives a button that does nothing, and a listener without a label gives a blank one. So `setAction` shows the button only when both are present. With the label "Open" and a null listener, the effective listener is null, the text passed on is null and the button ends up hidden. With "Open" and a real listener it is visible and clickable. With an empty label and a real listener it is hidden, and the listener is dropped instead of staying attached to a view nobody sees.

`setAction` always calls `setOnClickListener`, including with null. That is deliberate: a handler left over from the previous banner in a reused row is the most harmful leftover of all, because it would act on the wrong item. It also means that a listener attached directly through the field is replaced by a later `setAction`, which the method's comment states so that nobody mixes the two by accident.

Since `Button` is a `TextView`, the two texts and the label can share one private helper that sets the text and derives the visibility from `TextUtils.isEmpty`. That check treats null and the empty string alike, and it does not trim, so a text of one space still counts as content. I leave it that way; deciding that blank-looking text is no text belongs to whoever produces it. The parameters are `CharSequence` so that styled text passes through intact.

I consider hiding the root when everything is empty and decide against it. In a list, a hidden row root can still leave a gap, and on a screen that embeds the banner, its overall visibility probably belongs to that screen's own state. I also leave out a single method with five parameters, since it would force callers that only refresh the button to repeat the texts and the image.

Existing callers are unaffected. The fields stay public under their names and types, `inflate` and `bind` do the same work as before, and nothing calls the new methods on its own. The one trap is mixing styles: once `setContent` has hidden the logo, writing a drawable to the field does not bring it back. The comments on the class and on the fields need to mention that, and the one on `inflate` should say that a fresh banner shows what the layout declares until it is filled.

A test on an inflated banner should pin down the transitions more than the single states: full to sparse and back to full, checking text, drawable and visibility each time. For the button it should cover all four combinations of label and listener, and check that after a call with no action a `performClick` does not reach the earlier listener. It should also confirm that `setContent` leaves the button's text and visibility alone.

@@ -1,5 +1,7 @@
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +20,28 @@
 /**
  * Typed holder for list_item_banner. The field names differ from the layout ids: actionButton is
  * bAction, logo is ivLogo, description is tvDescription and title is tvTitle.
+ *
+ * <p>{@link #setContent} and {@link #setAction} fill the banner and hide every piece that has
+ * nothing to show. The views stay public for callers that fill them directly, but writing to a
+ * view does not bring it back once one of these methods has hidden it.
  */
 public final class ListItemBannerBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Hidden by {@link #setAction} while the banner has no action. */
   @NonNull
   public final Button actionButton;
 
+  /** Hidden by {@link #setContent} while the banner has no image. */
   @NonNull
   public final ImageView logo;
 
+  /** Hidden by {@link #setContent} while the banner has no description. */
   @NonNull
   public final TextView description;
 
+  /** Hidden by {@link #setContent} while the banner has no title. */
   @NonNull
   public final TextView title;
 
@@ -51,7 +61,39 @@
   }
 
   /**
-   * Inflate list item banner binding.
+   * Fills the title, description and logo. A piece that is null or empty is hidden and takes no
+   * space, and a later call that supplies it shows it again, so a reused row keeps nothing from
+   * the banner it showed before. The action button is not touched.
+   *
+   * @param titleText       the title, or null for none
+   * @param descriptionText the description, or null for none
+   * @param image           the logo, or null for none
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence descriptionText,
+      @Nullable Drawable image) {
+    setTextOrHide(title, titleText);
+    setTextOrHide(description, descriptionText);
+    logo.setImageDrawable(image);
+    logo.setVisibility(image == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets what the action button says and does. The button is shown only when there is both a label
+   * and a listener, so the banner never offers a button that is blank or does nothing. Any click
+   * listener set on the button before is replaced, also when the button is hidden.
+   *
+   * @param label    the button text, or null for no action
+   * @param listener called when the button is clicked, or null for no action
+   */
+  public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    View.OnClickListener clickListener = TextUtils.isEmpty(label) ? null : listener;
+    setTextOrHide(actionButton, clickListener == null ? null : label);
+    actionButton.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Inflate list item banner binding. The banner shows what the layout declares until it is filled,
+   * for example with {@link #setContent} and {@link #setAction}.
    *
    * @param inflater       the LayoutInflater used to inflate the layout
    * @param parent         the parent view used to generate the layout params
@@ -115,4 +157,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text and shows the view, or clears and hides the view if there is no text.
+   *
+   * @param view the view to fill
+   * @param text the text, or null for none
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
